In the household list, a resident's phone number is only displayed, and tapping it just opens the detail screen. Staff who want to call a resident have to copy the number by hand. Tapping a shown phone number should open the dialer with that number. Tapping anywhere else on the row should still open the resident's details.

Right now onBindViewHolder writes the mobile number into tvPhone through TextUtils.getStringText. The only click listener sits on itemView. That listener packs the bound bean into a bundle under "houseInfo" and starts HouseholdDetailActivity. A tap anywhere on the row, including the phone text, therefore goes to the detail screen, and nothing in the row acts on the number. Calling a resident is the most common reason to look one up in this list, so the phone field is the right place for the feature.

I give tvPhone its own listener that fires an Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no runtime permission and lets the user confirm before calling. I also check resolveActivity against the activity's package manager first, so a device with no dialer, such as a tablet, does nothing instead of crashing. I capture the number in a final local, the same way the existing code captures bean, so a recycled row dials the number it was bound with.

The listener is only attached when getCustomerMobile is non-null and non-blank. Holders are recycled, so the else branch has to undo a listener left over from an earlier row. Calling setOnClickListener(null) alone is not enough, because that call marks the view clickable. A clickable tvPhone would swallow the tap and the row would stop opening the detail screen. So the else branch also calls setClickable(false). The imports for Intent and Uri are needed. The header comment also gets a clause about the phone tap so it stays accurate. The caller's calls to the constructor and to updata are unchanged.

Take a resident with mobile " 13800138000". Today a tap on the number starts HouseholdDetailActivity with that bean. With the new behaviour, the tap opens the dialer showing "13800138000", and a tap on the name or address still opens the details. A resident with a null or blank mobile behaves as today everywhere on the row. A test should check that a recycled holder moving from a row with a number to one without gets a non-clickable tvPhone.

@@ -1,12 +1,15 @@
 /*
  * Shows residents with name, phone and address, and opens HouseholdDetailActivity for the tapped
- * one. The caller owns the list object, changes it, and then calls updata, which may also swap in
+ * one; tapping a non-empty phone number opens the dialer with that number instead. The caller
+ * owns the list object, changes it, and then calls updata, which may also swap in
  * a new reference; a null list shows no rows. The tapped bean itself goes into the bundle under
  * "houseInfo", so the detail screen receives it serialized.
  */
 package com.galnevan.staff.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,23 @@
                 HouseholdDetailActivity.startHouseholdDetailActivity(activity, bundle);
             }
         });
+        // A non-empty phone number dials on tap; otherwise the tap falls through to the row.
+        final String mobile = bean.getCustomerMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拨打住户电话
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
     }
 
     @Override
